When the server refuses a username check or a registration, it replies with a bracketed code such as "[-5]", and the registration callback gets "注册异常[-5]" as its message. That tells a person nothing about what to correct. An app that knows what a code means can only pick the message apart afterwards.

Let the app supply its own wording for individual server codes, separately for the username check and the registration itself, and have the callbacks deliver that wording. Codes without supplied wording, and apps that supply none, must keep getting today's messages.

Both steps of the engine treat a refusal the same way. If the reply starts with "[", the engine puts "注册异常" in front of the raw reply and hands the result over, through perRegisterError in the username check and through getTicketError in the registration. The class comment says error replies look like "[-xxx]", so the part that carries the meaning is a code between brackets, and it reaches the callback only as part of a sentence.

The callback methods take a single text, so a caller that wants to say something useful has to search that text for brackets and translate what it finds. This is fragile as well as awkward. In the registration step, the comment on the branch for other replies says that a failed decryption echoes the raw reply in brackets. Brackets in a message therefore do not always enclose a server code, and a caller working from the finished text cannot reliably tell the two cases apart. The engine can, because it knows which branch it is in.

The translation therefore belongs in the engine, at the point where the reply is known to be a server refusal. I could pass the code on as an extra callback argument, but that changes PassportRegisterCallback, an interface that other code implements, and every implementation would have to follow. Remembering the last code in a field and exposing a getter would avoid that, but the value would only make sense while a callback is running and could be misread later. Letting the caller hand over its wording beforehand keeps the callback contract as it is and leaves no such state behind.

I keep one table per step. The username check and the registration are separate requests, and nothing here says that they number their refusals alike. If "-5" meant one thing in the first step and something else in the second, a single table would show the wrong sentence in one of them. Two tables cost a caller a second call when a code does mean the same in both, which is the cheaper mistake. Which codes each step really returns still has to be checked with whoever runs the service, so I put no built-in wording in the engine.

The key is the exact text between the brackets, kept as a string. Parsing it to an integer would add a failure case for a code that is not numeric, and the class comment only promises the shape. The lookup takes everything from after the opening bracket to the first closing one, so anything that follows the code, such as a line break, does not affect the match.

Take the reply "[-5]" in the username check. Today perRegisterError receives "注册异常[-5]". If the caller has supplied "用户名已存在" for "-5" in that step, it will receive exactly "用户名已存在", with no prefix and no code, since supplied wording should be shown as it was written. The same reply in the registration step still gives "注册异常[-5]" through getTicketError unless that step has wording of its own.

Some replies do not fit the shape. For "[-5" there is no closing bracket, indexOf returns -1, the lookup is skipped and the message is "注册异常[-5" as it is now. For "[]" the key is the empty string, which will normally have no entry, so the message stays "注册异常[]". Supplying null for a code stores null, which the lookup treats the same as no entry, so a caller can return to the default without a separate removal method.

Existing use is unaffected. The program creates the engine, sets its params and callback, and calls perRegister and register without supplying any wording, so both tables are empty and the default sentence is built from the same two pieces as before. The "fail" reply still leads to error(1006), and the registration branch that echoes an undecryptable reply does not consult the tables, because what it puts in brackets is not a server code.

The tables are read when a reply arrives, not when the request goes out, so wording supplied while a request is pending already applies to its answer. They are plain HashMaps without locking. The replies come in through a Handler, so callers probably set the wording and receive the callbacks on the same thread, and I see no reason to add synchronisation. The class comment on error replies also needs to mention that the wording can be set, with the default spelled out.

A test should pin down four things: that "[-5]" with no wording yields "注册异常[-5]" in both steps; that wording for one step is delivered verbatim there and leaves the other step alone; that a reply without a closing bracket falls back to the default; and that setting null after real wording brings the default back. Feeding replies in probably needs a substitute for the network service, so checking the lookup through the two callbacks is the natural level.

@@ -25,17 +25,28 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 通行证注册，与登录同样分两步：perRegister校验用户名并取得pck、code，register发送加密的注册信息换取ticket。
- * 错误返回形如"[-xxx]"的文本。
+ * 错误返回形如"[-xxx]"的文本，默认以"注册异常"加原文通知回调，也可按错误码为两步分别设置提示文字。
  */
 public class PassportRegisterEngine {
 	private PassportRegisterCallback callback;
 	/**
+	 * Caller-supplied texts for refusals of perRegister, keyed by the code between the brackets.
+	 */
+	private final Map<String, String> perRegisterErrorTexts = new HashMap<String, String>();
+	/**
+	 * The same for register. Kept apart because the two requests may number their errors
+	 * differently.
+	 */
+	private final Map<String, String> registerErrorTexts = new HashMap<String, String>();
+	/**
 	 * Must be set before perRegister, which writes pck and code into it for register to read back.
 	 */
 	private PassportLoginAndRegisterParams params;
@@ -46,6 +57,43 @@
 
 	public void setPassportRegisterCallback(PassportRegisterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置perRegister返回某错误码时的提示文字，代替默认的"注册异常[-xxx]"
+	 *
+	 * @param code 方括号内的错误码，不含方括号，如"-5"
+	 * @param text 原样传给perRegisterError，null 恢复默认提示
+	 */
+	public void setPerRegisterErrorText(String code, String text) {
+		perRegisterErrorTexts.put(code, text);
+	}
+
+	/**
+	 * 设置register返回某错误码时的提示文字，代替默认的"注册异常[-xxx]"
+	 *
+	 * @param code 方括号内的错误码，不含方括号，如"-5"
+	 * @param text 原样传给getTicketError，null 恢复默认提示
+	 */
+	public void setRegisterErrorText(String code, String text) {
+		registerErrorTexts.put(code, text);
+	}
+
+	/**
+	 * 按错误码取提示文字，没有设置时返回"注册异常"加原文
+	 *
+	 * @param result 以"["开头的返回内容
+	 */
+	private String describeServerError(String result, Map<String, String> errorTexts) {
+		// Without a closing bracket there is no code to look up, so the default text is used.
+		int end = result.indexOf(']');
+		if (end > 0) {
+			String text = errorTexts.get(result.substring(1, end));
+			if (text != null) {
+				return text;
+			}
+		}
+		return "注册异常" + result;
 	}
 
 	public void setParams(PassportLoginAndRegisterParams params) {
@@ -75,7 +123,7 @@
 				if ("fail".equals(result)) {
 					callback.error(1006);
 				} else if (result.startsWith("[")) {
-					callback.perRegisterError("注册异常" + result);
+					callback.perRegisterError(describeServerError(result, perRegisterErrorTexts));
 				} else {
 					try {
 						// Uses the fixed key 3, unlike register, whose key is derived from code.
@@ -133,7 +181,7 @@
 				if ("fail".equals(result)) {
 					callback.error(1006);
 				} else if (result.startsWith("[")) {
-					callback.getTicketError("注册异常" + result);
+					callback.getTicketError(describeServerError(result, registerErrorTexts));
 				} else {
 					// Decrypts with the same key as the request; an empty result counts as failure
 					// and echoes the raw reply in brackets.
